On the driving-school binding screen, every request for a verification code goes straight to the server, however soon it follows the previous one. Impatient taps can therefore trigger several text messages, and the user no longer knows which code counts. After a request for a phone number, further requests for that same number should be held back for 60 seconds, and the user should be told in Chinese how many seconds remain. A failed request must not make the user wait, and a different number must be usable at once. Binding itself stays as it is.

Today verifyCode hands each call directly to UserInfoReqManager.sendVertifyCode with the context and phone number. Nothing is consulted beforehand and nothing is remembered afterwards. The header comment says so plainly: neither method keeps state between calls, and the view is the only field. So two taps half a second apart become two requests, and probably two text messages. Which of the two codes the server then accepts is its own business, but the person holding the phone has no good way to tell.

The presenter is a sensible home for the rule because it is where a tap becomes a request and where the outcome comes back. Disabling a button in the activity would be the alternative, but a button does not know which number was used or whether the request failed, while this method has the number and the error callback to hand. The activity may already run some countdown of its own; that still has to be checked. If it does, the two should coexist, since a presenter check only acts on calls that actually arrive.

I keep the request times in a map keyed by phone number instead of remembering only the last number. With a single remembered number, asking for A, then B, then A again would slip past the wait for A. The map makes each number independent, so correcting a mistyped number works immediately, which is a common reason to ask twice. The entries are small, and the map belongs to the presenter instance. JxBindingActivity creates its presenter by passing itself, so the wait lasts as long as that screen's presenter does, and reopening the screen starts afresh. I accept that for a measure against impatient tapping.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a backward jump could stretch a one-minute wait to an hour. The elapsed clock only moves forward and keeps counting while the device sleeps, so someone who locks the phone and returns later is not held back by time that has really passed.

The time is recorded before the request is sent, not when it succeeds. Waiting for success would leave the whole network round trip open to repeated taps, which is exactly when an impatient user taps. The cost is that a failure has to undo the record, so the error callback removes it before showing the message. Doing it in that order in the code also means that a callback arriving synchronously would find the record already in place.

There is one subtle case in that removal. If a request takes longer than a minute to fail, the user may have legitimately sent a second one for the same number, and the late failure of the first must not release the wait that belongs to the second. The callback therefore compares its own recorded time with the one in the map and removes the entry only if they match. The comparison uses equals, because both are boxed Long values and identity would be unreliable. The phone number and the time are both declared final so that the listener can read them.

Take a first request for a number at 100000 ms on the elapsed clock and a second at 112300 ms. Under the present lines both reach the server. Under the new ones the second has 47700 ms left, which is rounded up to 48, so the view gets showErrorMsg with 请48秒后再获取验证码 and nothing is sent. At 160000 ms exactly the remaining time is zero and the request goes out again. Rounding up matters near the end: with 1 ms left, the message says one second rather than zero.

A refusal that the server delivers as a normal result, not as an error, still counts as a request and keeps the wait running. The present code already treats such a result as success by showing its message text, and I have no other signal here to rely on. The message is built in the code because this presenter has no text resource for it, and it goes through showErrorMsg, the view call already used for failures. The header comment has to change too, since its claim about state is no longer true.

Tests should use a controllable elapsed clock and a fake view and check that a second call for the same number inside the minute sends nothing and shows the rounded seconds, that a call at exactly 60 seconds goes out, and that another number is never delayed. They should also pin that an error allows an immediate retry, and that a late error from an old request leaves a newer wait intact.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the driving-school binding screen. It sends the binding request and the
  * verification-code request through request-manager singletons and turns each outcome into calls
- * on the view given to the constructor. Neither method keeps state between calls; the view is the
- * only field.
+ * on the view given to the constructor. Binding keeps no state between calls; code requests are
+ * remembered per phone number, so that the same number cannot ask again within the resend
+ * interval.
  */
 package com.norvino.xcbstudent.mvp.presenter.setting;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norvino.xcbstudent.mvp.model.main.bean.WxUserBean;
 import com.norvino.xcbstudent.mvp.model.setting.SettingRequestManager;
@@ -15,12 +17,26 @@
 import com.norvino.xcbstudent.ui.dataRequest.userinfo.UserInfoReqManager;
 import com.norvino.xcbstudent.volley_framwork.UIDataListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JxBindingActivityPresenter implements IJxBindingActivityPresenter
 {
+    /**
+     * Shortest time between two code requests for the same phone number, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
     /**
      * Receives every result; set once in the constructor and never replaced.
      */
     private IJxBindingActivityView mViewDelegate;
+
+    /**
+     * Time of the latest code request for each phone number, on the elapsed-realtime clock. A
+     * request that fails is taken out again.
+     */
+    private final Map<String, Long> mCodeRequestTimes = new HashMap<String, Long>();
 
     public JxBindingActivityPresenter(IJxBindingActivityView viewDelegate) {
         mViewDelegate = viewDelegate;
@@ -60,12 +76,36 @@
     }
 
     /**
-     * 获取验证码
+     * Milliseconds until another code may be requested for this number; zero or less means now.
+     */
+    private long getCodeWaitTime(String phoneNum)
+    {
+        Long requestedAt = mCodeRequestTimes.get(phoneNum);
+        if (requestedAt == null) {
+            return 0;
+        }
+        return requestedAt + CODE_RESEND_INTERVAL - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 获取验证码，同一手机号在间隔时间内重复获取时只提示剩余秒数
      * @param phoneNum 手机号
      */
     @Override
-    public void verifyCode(Context context, String phoneNum)
+    public void verifyCode(Context context, final String phoneNum)
     {
+        long waitTime = getCodeWaitTime(phoneNum);
+        if (waitTime > 0) {
+            // Rounded up, so that the message never asks for a wait of zero seconds.
+            long waitSeconds = (waitTime + 999) / 1000;
+            mViewDelegate.showErrorMsg("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+
+        // Recorded before sending, so that taps during a running request are held back as well.
+        final Long requestedAt = SystemClock.elapsedRealtime();
+        mCodeRequestTimes.put(phoneNum, requestedAt);
+
         // The code request goes through the user-info request manager, not the settings one; on
         // success the view shows the message text carried in the server result.
         UserInfoReqManager.getInstance().sendVertifyCode(context, phoneNum,
@@ -79,6 +119,11 @@
                     @Override
                     public void onErrorHappened(int errorCode, String errorMessage)
                     {
+                        // A failed request allows a retry at once, unless a newer request for the
+                        // same number has started its own wait in the meantime.
+                        if (requestedAt.equals(mCodeRequestTimes.get(phoneNum))) {
+                            mCodeRequestTimes.remove(phoneNum);
+                        }
                         mViewDelegate.showErrorMsg(errorMessage);
                     }
                 });
